The isosceles right triangle solver can start from the base, the side, the height or the area, but not from the perimeter. A user who knows only the perimeter gets nothing: the solver prints "do nothing" and leaves the triangle state unchanged. Perimeter should become a fifth accepted input that fills in base, height, side and area like the other cases. The existing input types must keep their current numbering.

The solver reads one number and picks a case in `solve()` from `TriangleState.INSTANCE.getMethodType()`. Type 0 treats the number as the base, 1 as the side, 2 as the height and 3 as the area. Every other type falls into the `methodType != 3` branch, which prints "do nothing" and writes nothing. So the perimeter is an output in all four cases but can never be an input. That is a real gap, because a triangle of this shape is fully fixed by its perimeter just as it is by its area.

The geometry is already in the file. The base case computes the perimeter as (1 + √2)·base, so the inverse is base = P / (1 + √2). With the base known, I can reuse the base case's relations: height = base / 2, side = base / √2, area = base² / 4. I considered converting the perimeter to a base and then calling `computeBaseCase()`, but that method reads `this.leg` directly, so I would have to overwrite the field and the object would no longer hold what the user typed. A separate private method that keeps the derived base in a local is clearer and matches how each case has its own method. It stores `this.leg` unchanged as the perimeter, so the value shown back is exactly what was entered.

For dispatch, the new case gets method type 4, the next free number. It goes in as another `else if` ahead of the `methodType != 3` test, so types 0 to 3 keep their current branches. The comment on the fallback branch says "outside 0 to 3" and has to become "outside 0 to 4". Whatever sets the method type, probably the presenter or the input screen, still has to offer this option before users can reach it. The solver itself only needs to accept the value.

Take the example the base case already uses. An input of 24.142 with method type 4 today prints "do nothing" and leaves all values untouched. With the new case it gives base 24.142 / 2.4142 ≈ 10, height 5, side ≈ 7.071 and area ≈ 25, and the perimeter stays 24.142. That is exactly the reverse of a base of 10. An input of 0 gives all zeros. Unlike the area case there is no square root of the input, so a negative perimeter does not produce NaN. It produces negative lengths, the same way the base, side and height cases already treat negative input, and I leave that behaviour as it is.

A test should set method type 4, solve for (1 + √2)·10 and check base 10, height 5, side 10/√2 and area 25 within a small tolerance. It should also check that the stored perimeter equals the input. A second check should confirm that type 5 still leaves the state untouched, and that types 0 to 3 give the same results as before.

@@ -28,6 +28,18 @@
         TriangleState.INSTANCE.setSide(Math.sqrt(2 * this.leg));
         TriangleState.INSTANCE
                 .setPerimeter(((2 * Math.sqrt(2.0d)) + 2) * Math.sqrt(this.leg));
+    }
+
+    // Used for method type 4; the input is stored as the perimeter
+    private void computePerimeterCase() {
+        // Inverse of the base case: input (1 + √2)·10 ≈ 24.14 gives base 10, height 5,
+        // side 10/√2 ≈ 7.071 and area 25.
+        double base = this.leg / (1 + Math.sqrt(2.0d));
+        TriangleState.INSTANCE.setBase(base);
+        TriangleState.INSTANCE.setHeight(base / 2);
+        TriangleState.INSTANCE.setSide(base / Math.sqrt(2.0d));
+        TriangleState.INSTANCE.setArea(Math.pow(base, 2.0d) / 4);
+        TriangleState.INSTANCE.setPerimeter(this.leg);
     }
 
     // Used for method type 0; the input is stored as the base
@@ -87,8 +99,10 @@
             computeSideCase();
         } else if (methodType == 2) {
             computeHeightCase();
+        } else if (methodType == 4) {
+            computePerimeterCase();
         } else if (methodType != 3) {
-            // Method types outside 0 to 3 print a message and leave TriangleState untouched.
+            // Method types outside 0 to 4 print a message and leave TriangleState untouched.
             java.lang.System.out.println("do nothing");
         } else {
             computeAreaCase();
